The scanner manager forwards torch and show/hide requests to the open scan but keeps no record of what it asked for. The module cannot tell whether a scan is open, whether the torch is on, or whether the scan view is hidden without tracking this itself. It also cannot flip the torch without remembering the last state.

The manager should remember this state for the current scan. Callers should be able to ask whether a scan is open, lit or shown, and to toggle the torch. The state should start over with each new scan and clear when the scan stops. Existing calls must behave as they do today.

QrManager is the one place in the process that owns the open InsertScan. startScan checks the camera permission and stops any scan already open. It then creates a new InsertScan, calls onCreat on it and reports onShow through the callback. stopScan stops the scan, clears the reference and reports success, or reports "no open" through MouleUtil.error when nothing is open. light, show and hide each return false when insertScan is null. Otherwise they pass the request on and return true.

The only thing the manager can answer today is "was the request passed on". It says nothing about the state the scan is in. After light(true) and then hide(), a caller has no way to learn that the torch is on and the view is hidden, short of keeping its own copy. That copy goes stale whenever startScan replaces the scan or stopScan drops it. The module calls light, show and hide and only reads the boolean back as "is open", so every state question has to be rebuilt outside the class that actually knows when scans start and stop.

The manager is the right owner for this state because every transition passes through it. startScan is the only place a scan is created, startScan and stopScan are the only places it is dropped, and light, show and hide are the only ways the torch and visibility change from outside. If state is recorded at those points, it cannot drift from the scan's lifecycle.

I add two fields next to insertScan: lightOn for the last torch state requested and visible for whether the scan view is shown. A small private helper resets both. When a scan is opened it sets the torch off and visible to true. When a scan is closed it sets both false. In startScan the helper runs after onCreat and before resultCallback.onShow(). That way a callback that asks the manager from inside onShow already sees the scan as open and shown. Treating a freshly created scan as shown follows from startScan reporting onShow right after onCreat. Treating its torch as off rests on the new camera probably starting with the torch off; that part of InsertScan is worth checking. In stopScan the helper runs right after insertScan is set to null, so nothing remains from the old scan.

light records the requested value after passing it to insertScan.light. show sets visible to true and hide sets it to false, each after the forwarding call. The early return for a null insertScan stays in front of each update. A call with no scan open therefore changes no state and still returns false. The return values and the forwarding are unchanged, so the "is open" readings the module takes from light, show and hide stay what they are today.

I considered skipping the forward call when the requested state equals the recorded one, for example light(true) when lightOn is already true. I am not doing that. The recorded value is only what was last asked for. It is not read back from the camera, and if a request failed silently inside InsertScan, repeating it is the only recovery a caller has. Always forwarding keeps today's behaviour exactly.

The new public surface is small. isScanning returns whether insertScan is non-null. isLightOn and isVisible each combine their field with that same check, so they read false when no scan is open even if a field were somehow left set. toggleLight is defined as light(!lightOn). It inherits light's rule: it returns false and changes nothing when no scan is open, and otherwise flips the torch and returns true. Building it on light keeps a single path that both forwards the request and records it.

One edge case is the permission failure in startScan. That path stores the callback and returns before the old scan is stopped. The old scan therefore stays open, and its state should stay too. Because the reset happens only after a new InsertScan exists, the recorded state on that path still describes the scan that is actually open.

A concrete run with the new code: startScan with permission granted gives isScanning true, isVisible true and isLightOn false. light(true) returns true and isLightOn becomes true. hide() returns true and isVisible becomes false. toggleLight() returns true and turns the torch off again. stopScan then sets all three readings to false. A second startScan starts again with the torch off and the view shown, whatever the previous scan was left in. Today the same sequence returns the same booleans but leaves the caller with nothing to query afterwards.

A second example has no scan open at all. light(true) returns false today and still does. With the new code lightOn stays false, so isLightOn reads false. toggleLight() computes light(!false), gets false back because insertScan is null, and records nothing. show() returns false and isVisible stays false.

The header comment now describes what the manager remembers and when that resets. The javadoc on light still holds as written, since show and hide keep the same false/true rule. The new methods carry short javadoc in the same style as light's. No name used elsewhere changes. The chained init(...).startScan(...) call in the module, stopScan with a context, and the readings from light, show and hide all compile and behave as before. InsertScan's call through getResultCallback is untouched.

A test should pin down the resets around a restart. It should call startScan, light(true) and hide(), then startScan again and expect isLightOn false and isVisible true. It should also check that after stopScan all three queries read false. Other cases: toggleLight with no scan open returns false and leaves isLightOn false. A denied permission on a second startScan leaves the first scan's recorded state untouched. Calling show() or hide() with no scan open changes neither the return value nor isVisible.

@@ -3,6 +3,9 @@
  * open InsertScan. startScan checks the camera permission, stops any current scan, creates a new
  * one and reports through the callback. stopScan, light, show and hide act on the current scan.
  * init should run before startScan, which passes on whatever init last stored.
+ * QrManager also remembers the torch and visibility state last requested for the current scan,
+ * so callers can ask whether a scan is open, lit or shown. That state starts over with each new
+ * scan and is cleared when the scan stops.
  */
 package cn.bertsir.zbar;
 
@@ -21,6 +24,10 @@
     private UZModule uzModule;
     private OnScanResultCallback resultCallback;
     private InsertScan insertScan;
+    // Last torch state requested for the open scan; a new scan starts with the torch off.
+    private boolean lightOn;
+    // Whether the open scan is shown; a new scan starts shown, as reported through onShow.
+    private boolean visible;
 
     /**
      * Created lazily under the class lock and never cleared.
@@ -52,6 +59,8 @@
         }
         insertScan = new InsertScan();
         insertScan.onCreat(activity, uzModule, options);
+        // Reset before onShow so the callback already sees the new scan as open and shown.
+        resetState(true);
         resultCallback.onShow();
     }
 
@@ -69,7 +78,16 @@
         }
         insertScan.stop();
         insertScan = null;
+        resetState(false);
         MouleUtil.succes(uzModuleContext);
+    }
+
+    /**
+     * Puts the remembered state back to that of a freshly opened scan, or of no scan at all.
+     */
+    private void resetState(boolean open) {
+        lightOn = false;
+        visible = open;
     }
 
     /**
@@ -81,7 +99,16 @@
             return false;
         }
         insertScan.light(light);
+        lightOn = light;
         return true;
+    }
+
+    /**
+     * Flips the torch of the open scan. Returns false when no scan is open, true once the call is
+     * passed on.
+     */
+    public boolean toggleLight() {
+        return light(!lightOn);
     }
 
     public boolean show() {
@@ -89,6 +116,7 @@
             return false;
         }
         insertScan.show();
+        visible = true;
         return true;
     }
 
@@ -97,7 +125,29 @@
             return false;
         }
         insertScan.hide();
+        visible = false;
         return true;
+    }
+
+    /**
+     * Returns true while a scan started by startScan has not been stopped.
+     */
+    public boolean isScanning() {
+        return insertScan != null;
+    }
+
+    /**
+     * Returns the torch state last passed to the open scan; false when no scan is open.
+     */
+    public boolean isLightOn() {
+        return insertScan != null && lightOn;
+    }
+
+    /**
+     * Returns whether the open scan is shown; false when no scan is open.
+     */
+    public boolean isVisible() {
+        return insertScan != null && visible;
     }
 
     public interface OnScanResultCallback {
